The recipe ingredients DAO states several things more than once. The single-row insert and the single-row update each exist twice, under a plain name and a Sync name, and each copy carries its own conflict strategy. The table name is also spelled out by hand in all six queries. A later change to the conflict rule or the table name could easily reach one copy and miss another. Each of these facts should be stated in one place only. Every existing function must keep its name, parameters, return type and behaviour, and every query must run the same SQL as today.

This DAO has two pairs of functions that do the same work. `addNew` and `addNewSync` both take one `RecipeIngredients`, both use `OnConflictStrategy.REPLACE` and both return a `Long`. The comment on `addNewSync` even says that it behaves the same as `addNew`. `update` and `updateSync` are related in the same way: each has an identical `@Update` annotation, the same parameter and no result. Nothing except that comment keeps the two halves of a pair equal.

The cause is that each Sync function is declared as an independent Room operation. Room therefore reads a separate annotation for each, and the conflict strategy is written twice per pair. If somebody changes `addNew` to another strategy and overlooks `addNewSync`, rows saved through the two names start to follow different rules, and the compiler has no reason to complain.

The simplest cure is to let the Sync functions have bodies. `addNewSync` returns `addNew(recipeIngredients)` and `updateSync` calls `update(recipeIngredients)`. Room accepts DAO interface methods that have a body and generates SQL only for the annotated abstract ones, so the annotation stays on the plain function alone. I don't want to delete the Sync names, because other code probably calls them, and the database class hands this DAO out through `getRecipeIngredientsDao()`. Keeping both signatures means that no caller has to change.

The second repetition is the table name. `RECIPEINGREDIENTS` is typed in six `@Query` strings, three of them selects and three of them deletes. A private top-level `const val` fits here, because an annotation argument must be a compile-time constant and a string template over a `const val` still is one. I prefer a constant for the bare table name to constants for whole fragments such as the select or delete prefix. With only the name taken out, each query still reads as SQL from start to finish.

I considered sharing the business filter too, since `getAllIngredientsToBeSync` and the one-argument `clearAll` both compare `business_slug` with a parameter. Their parameters are called `businessSlug` and `activeBusinessSlug`, and Room binds by parameter name, so a shared fragment would force me to rename one of them. That could break a caller that uses named arguments, and the gain is a few words. I leave that condition written out in both queries.

Two examples show that the results hold. For `removeIngredient("soup", "salt")`, the present string is `DELETE FROM RECIPEINGREDIENTS WHERE recipe_slug = :recipeSlug AND ingredient_slug = :ingredientSlug`, with "soup" and "salt" bound to it. With the constant filled in, the new string has exactly the same characters, so the same pair is deleted, and a null `ingredientSlug` still matches nothing. For `addNewSync(row)` where `row` clashes with a stored one, the present function replaces the stored row through its own `@Insert` and returns the new row id. Under the new lines the call goes to `addNew`, whose `@Insert` has the same strategy, and that function's `Long` is returned unchanged.

The constant's name is longer than the table name, so two of the queries would become very long lines. I split those two, the pair delete in `removeIngredient` and the select in `getAllIngredientsToBeSync`, into two concatenated literals with the `WHERE` clause on the second line. The detail to watch is the space between the table name and `WHERE`. It has to stay at the end of the first literal, otherwise the two words run together and the query is invalid. Room checks queries at build time, so a mistake there should fail the build and not surface on a device. The lowercase `where` in `clearAll` stays as it is, because changing its case has nothing to do with this work.

The comments need attention as well. The one on `addNew` should say that its rule also serves `addNewSync`, so that whoever changes the strategy knows that both names are affected. The Sync functions should say that they pass the row on. The summary at the top of the file can mention both points briefly.

A test against an in-memory database should pin down the behaviour that callers rely on. It should insert a row with `addNewSync`, insert a clashing one with the same function, and check that only the second remains and that the returned id belongs to it. A similar check should cover `updateSync`. For the queries, it is enough to fill two businesses, call `clearAll` with one slug and confirm that the other business keeps its rows, then call `clearAll()` and confirm that the table is empty.

@@ -3,7 +3,8 @@
  * recipe_slug under a business_slug. Single rows are inserted or updated with REPLACE, while
  * addAll inserts a list with ABORT. Ingredients are read per recipe, or per business when their
  * sync_status differs from the synced value. Deletes target one recipe and ingredient pair, one
- * business, or the whole table.
+ * business, or the whole table. The Sync variants of the single-row insert and update hand over to
+ * the plain functions, and every query takes the table name from one constant.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -16,19 +17,26 @@
 import com.lordanex.mobileapp.database.entities.RecipeIngredients
 import com.lordanex.mobileapp.enums.SyncStatusEnum
 
+/**
+ * Table behind every query in this DAO. It is a compile-time constant so that it can be used inside
+ * the Query annotations.
+ */
+private const val RECIPE_INGREDIENTS_TABLE = "RECIPEINGREDIENTS"
+
 @Dao
 interface RecipeIngredientsDao {
     /**
-     * A clashing row is replaced, and the new row id is returned.
+     * A clashing row is replaced, and the new row id is returned. The conflict strategy set here
+     * also applies to addNewSync.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addNew(recipeIngredients: RecipeIngredients): Long
 
     /**
-     * Behaves the same as addNew, with REPLACE and the row id returned.
+     * Passes the row to addNew and returns the row id from it.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun addNewSync(recipeIngredients: RecipeIngredients): Long
+    suspend fun addNewSync(recipeIngredients: RecipeIngredients): Long =
+        addNew(recipeIngredients)
 
     /**
      * Matches by primary key. REPLACE lets a unique-key clash remove the other row.
@@ -36,28 +44,38 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(recipeIngredients: RecipeIngredients)
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateSync(recipeIngredients: RecipeIngredients)
+    /**
+     * Passes the row to update, so both follow the same conflict strategy.
+     */
+    suspend fun updateSync(recipeIngredients: RecipeIngredients) {
+        update(recipeIngredients)
+    }
 
     /**
      * Deletes only the pair that matches both slugs. A null ingredientSlug matches no rows.
      */
-    @Query("DELETE FROM RECIPEINGREDIENTS WHERE recipe_slug = :recipeSlug AND ingredient_slug = :ingredientSlug")
+    @Query(
+        "DELETE FROM $RECIPE_INGREDIENTS_TABLE " +
+            "WHERE recipe_slug = :recipeSlug AND ingredient_slug = :ingredientSlug"
+    )
     suspend fun removeIngredient(recipeSlug: String, ingredientSlug: String?)
 
     /**
      * Returns null when no ingredient row has the slug.
      */
-    @Query("SELECT id FROM RECIPEINGREDIENTS WHERE slug = :slug")
+    @Query("SELECT id FROM $RECIPE_INGREDIENTS_TABLE WHERE slug = :slug")
     suspend fun getIngredientIdBySlug(slug: String?): Int?
 
-    @Query("SELECT * FROM RECIPEINGREDIENTS WHERE recipe_slug = :entitySlug")
+    @Query("SELECT * FROM $RECIPE_INGREDIENTS_TABLE WHERE recipe_slug = :entitySlug")
     suspend fun getAllIngredients(entitySlug: String?): List<RecipeIngredients>
 
     /**
      * Returns the business's rows whose sync_status is anything other than the synced value.
      */
-    @Query("SELECT * FROM RECIPEINGREDIENTS WHERE business_slug = :businessSlug AND sync_status != :syncStatus")
+    @Query(
+        "SELECT * FROM $RECIPE_INGREDIENTS_TABLE " +
+            "WHERE business_slug = :businessSlug AND sync_status != :syncStatus"
+    )
     suspend fun getAllIngredientsToBeSync(
         businessSlug: String?,
         syncStatus: Int = SyncStatusEnum.SYNC_STATUS_SYNCED.value
@@ -66,10 +84,10 @@
     /**
      * Removes the given business's ingredient rows only.
      */
-    @Query("DELETE FROM RECIPEINGREDIENTS where business_slug = :activeBusinessSlug")
+    @Query("DELETE FROM $RECIPE_INGREDIENTS_TABLE where business_slug = :activeBusinessSlug")
     suspend fun clearAll(activeBusinessSlug: String?)
 
-    @Query("DELETE FROM RECIPEINGREDIENTS")
+    @Query("DELETE FROM $RECIPE_INGREDIENTS_TABLE")
     suspend fun clearAll()
 
     /**
